Polling in a task can only be bounded by a number of polls. Nothing bounds it by time, so when the server answers slowly or the interval is long, the user waits far longer than the screen intended. Let a task carry an optional limit on how long one polling run may last, refusing negative values. Once the limit is reached, no further poll should start, the task should be told, and it should be possible to ask whether time ran out and how long polling took. The first poll always goes ahead, the poll count covers only polls allowed to start, and tasks without a limit behave as today.

The hook that decides whether polling goes on is onNextPoll. At present it writes times into mPollTimes and returns false, and its comment says as much: each poll proceeds unless a subclass overrides the method. The base class therefore knows how many polls there have been, but has no idea how long they have taken.

That matters because a count is a poor stand-in for a duration. The time a run takes is the number of polls multiplied by the interval plus however long each answer needs, and the last part is out of the task's hands. Someone who wants to give up after half a minute can only guess a count, and the guess is wrong as soon as the network slows down.

A subclass could override onNextPoll and keep its own start time, but every task that needs this would then repeat the same bookkeeping, including when to start the clock and when to stop it. The state belongs next to mPollTimes and mPollFinished, which already describe the same run, so I put the limit in the base class and leave it off by default.

The return value documented for onNextPoll is the natural lever: true means polling stops. I need no new agreement with whatever drives the polling, since a subclass can already return true there. The check runs first in the method. If the time is spent it reports that and returns true, and otherwise it records the count and returns false exactly as now.

I considered stopping in the callback that runs after each poll as well, because that would notice the deadline slightly sooner. I decide against it. A poll that crosses the deadline may be the one that brings the final answer, and interrupting at that point could throw a finished result away. Checking only before the next poll means an answer already received is never the victim of the limit. The price is that a run can overshoot by one poll and one interval, and the setter's documentation says that a poll under way is not cut short.

The clock starts at the first onNextPoll of a run, not when the task is built or the limit is set. A task may be created well before it is sent, and the limit is meant for polling alone. It follows that the first call only starts the clock and never expires, so even a limit of 1 lets one poll through. That seems right to me: a task that polls should ask at least once.

Take a limit of 10000 and suppose onNextPoll arrives with times 1, 2, 3 and 4 at 0, 4000, 8000 and 12000 milliseconds after the first call. Under the present lines all four calls return false and mPollTimes ends at 4, with nothing to stop a fifth. Under the new lines the first three return false and leave mPollTimes at 3. The fourth finds 12000 elapsed, sets mPollExpired, calls onPollExpired with roughly 12000 and returns true, so mPollTimes stays at 3.

The boundary is inclusive. If the elapsed time is exactly 10000 with that limit, the comparison elapsed < mPollTimeLimit is false and the run expires. With the limit left at 0, the helper returns false before it looks at the elapsed time, so the four calls behave as they do today however long they take. Zero is also how a caller switches a limit off again, while a negative value is refused with an IllegalArgumentException, since it can only be a mistake in the caller's arithmetic.

Leaving mPollTimes untouched on expiry is deliberate. The poll announced by that call never starts, so counting it would make getPollTimes claim one poll too many. This only applies when the time limit stops the run. If a subclass calls super and then returns true for reasons of its own, the number is still recorded first, as it is now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would end a run early or keep it alive too long. uptimeMillis avoids that but stands still in deep sleep, and the limit is about how long somebody has been waiting. A device that sleeps through the deadline will therefore expire at the next check, which I accept as the honest reading of a time limit.

The end of the run is onPollFinish, so the clock is stopped there, before mPollFinished is set and before onPostPollFinish is handed to postSafe. Code reacting on the callback thread then reads a fixed duration from getPollElapsedMillis and can ask isPollExpired to word its message. A later run on the same task starts the clock afresh and clears the expired flag. I rely on onPollFinish also being called after onNextPoll returns true. That is probably so, but it should be checked in the code that drives polling; if it is not called, the elapsed time simply keeps growing.

Several threads touch this state. onNextPoll and onPollFinish run on a worker, while a screen may well set the limit or read the elapsed time from the main thread. The elapsed time depends on a flag and two long values that must agree, so the fields share one lock. onPollExpired is called outside that lock, because subclass code should never run while it is held. Changing the limit during a run is allowed and takes effect at the next check.

On compatibility, RawCallback extends this class and Call.enqueue accepts any HttpTask. Neither has to change: no constructor or existing signature is touched, the new hook has an empty body, and no limit applies until somebody sets one. A subclass that overrides onNextPoll and ignores what super returns will still be told about expiry but will keep polling, so the setter's documentation asks such overrides to honour that result. Whether existing overrides do so has to be checked before a limit is used on them.

A test needs a clock it can move by hand, since real sleeping would be slow and fragile. It should pin down the 10000 example, including the count of 3 and a single call to onPollExpired, then the exact boundary, then a run without a limit that returns false after a very long time. It should also show that the elapsed time stays fixed after onPollFinish, that a second run begins from zero with the expired flag cleared, and that -1 is refused while 0 is accepted.

@@ -3,13 +3,15 @@
  * records the outcome in its own flags, and hands work to a callback Handler. onHttpSuccess runs
  * the subclass's handleResponse and sends any returned or thrown error to dispatchError. Failure,
  * cancellation and poll progress are stored as the response, mFailed, mCanceled, mPollTimes and
- * mPollFinished. post runs a Runnable inline when no Handler is bound or the caller is already on
+ * mPollFinished. An optional time limit makes onNextPoll end a polling run that has lasted too
+ * long. post runs a Runnable inline when no Handler is bound or the caller is already on
  * the Handler's thread, and queues it otherwise; postSafe adds exception capture that reports
  * through onException and marks the task failed.
  */
 package app.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,6 +48,49 @@
     private boolean mCanceled;
     private boolean mFailed;
 
+    // Guards the poll clock fields below: polling writes them on a worker thread, while the limit
+    // and the elapsed time may be used from any thread.
+    private final Object mPollClockLock = new Object();
+    // Longest duration of one polling run in milliseconds, 0 for no limit.
+    private long mPollTimeLimit;
+    // True from the first onNextPoll of a run until onPollFinish.
+    private boolean mPollClockRunning;
+    private long mPollStartTime;
+    // Duration of the last finished run.
+    private long mPollElapsed;
+    private boolean mPollExpired;
+
+    /**
+     * Time spent polling, in milliseconds. It grows while a run is in progress, keeps its final
+     * value once the run has finished, and is 0 before the first poll.
+     */
+    public final long getPollElapsedMillis() {
+        synchronized (mPollClockLock) {
+            if (mPollClockRunning) {
+                return SystemClock.elapsedRealtime() - mPollStartTime;
+            }
+            return mPollElapsed;
+        }
+    }
+
+    /**
+     * Longest duration of one polling run in milliseconds, 0 when there is no limit.
+     */
+    public final long getPollTimeLimit() {
+        synchronized (mPollClockLock) {
+            return mPollTimeLimit;
+        }
+    }
+
+    /**
+     * Whether the current or last polling run was ended by the time limit.
+     */
+    public final boolean isPollExpired() {
+        synchronized (mPollClockLock) {
+            return mPollExpired;
+        }
+    }
+
     public final int getPollTimes() {
         return mPollTimes;
     }
@@ -101,6 +146,23 @@
         // Replacing the Handler changes where later post and postSafe calls run; Runnables already
         // queued stay on the old Handler.
         mCallbackHandler = handler;
+    }
+
+    /**
+     * Limits how long one polling run may last. The time counts from the first onNextPoll of the
+     * run, and the limit is checked before each later poll: the first poll always goes ahead, and
+     * a poll under way is not cut short. A change made during a run applies from the next check.
+     * Subclasses overriding onNextPoll must stop when super returns true for the limit to work.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     */
+    public final void setPollTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll time limit must not be negative: " + millis);
+        }
+        synchronized (mPollClockLock) {
+            mPollTimeLimit = millis;
+        }
     }
 
     /**
@@ -203,8 +265,13 @@
     @CallSuper
     @Override
     public boolean onNextPoll(int times, @NonNull HttpRequest request) {
-        // Only records the count; returning false lets each poll proceed unless a subclass
-        // overrides this.
+        // When the time limit is spent this poll never starts, so its number is not recorded.
+        if (checkPollExpired()) {
+            onPollExpired(getPollElapsedMillis());
+            return true;
+        }
+        // Otherwise only records the count; returning false lets the poll proceed unless a
+        // subclass overrides this.
         mPollTimes = times;
         return false;
     }
@@ -220,6 +287,8 @@
     @Override
     public void onPollFinish(@Nullable HttpResponse response) {
         mResponse = response;
+        // Freezes the elapsed time before onPostPollFinish can read it.
+        stopPollClock();
         mPollFinished = true;
         // State is stored on the worker thread first. onPostPollFinish is then routed through
         // postSafe, so it runs on the bound Handler's thread, or inline when none is bound, and
@@ -262,6 +331,49 @@
     @Override
     public void onPollTimesUp(int times) {
         mPollTimes = times;
+    }
+
+    /**
+     * Called when the time limit ends a polling run, the counterpart of onPollTimesUp for
+     * setPollTimeLimit. isPollExpired already returns true here.
+     *
+     * @param elapsedMillis time spent polling so far, in milliseconds
+     */
+    @WorkerThread
+    public void onPollExpired(long elapsedMillis) {
+
+    }
+
+    /**
+     * Starts the clock on the first poll of a run, and on later polls tells whether the time limit
+     * is spent.
+     */
+    private boolean checkPollExpired() {
+        synchronized (mPollClockLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mPollClockRunning) {
+                mPollClockRunning = true;
+                mPollStartTime = now;
+                mPollExpired = false;
+                return false;
+            }
+            long elapsed = now - mPollStartTime;
+            if (mPollTimeLimit == 0 || elapsed < mPollTimeLimit) {
+                return false;
+            }
+            mPollExpired = true;
+            return true;
+        }
+    }
+
+    private void stopPollClock() {
+        synchronized (mPollClockLock) {
+            // A run that finishes without any onNextPoll has no clock to stop.
+            if (mPollClockRunning) {
+                mPollElapsed = SystemClock.elapsedRealtime() - mPollStartTime;
+                mPollClockRunning = false;
+            }
+        }
     }
 
     /**
